The list screen tests check only a few hand-picked rows. Only the first blog row and one row of the latest issue are ever opened. Only the first past-issue summary is compared with real text, and an issue page is only opened for issue 102. Nothing checks that the other rows open their own articles, that the latest issue is the newest past issue, or that a past issue's one-line summary matches the articles its page lists. Add cases that check every row this way, so a shifted position or a wrong summary in any row fails a test.

The test class builds each list screen, waits with settle(), and then checks a handful of rows by position. On the blog screen, row 0 is clicked and checked against the article address ending in 1001. Row 4 is only read for its title, and rows 1 to 3 are never opened. On the latest issue screen, only row 1 is opened, and it must lead to the article ending in 1012. On the past issues screen, only row 0 has its tv_buffer summary compared to a literal, and row 2's summary is compared after loading the second page. Only row 1 is ever clicked, to check that it opens issue 102 with the title "第102期". The issue detail test only looks at issue 102 and only clicks its first row.

That leaves a class of bugs untested. If a click handler used the wrong position, say with an off-by-one after the header row, only rows that are actually clicked would catch it. Row 0 of the blog list being right says little about row 3. Two rows opening the same article, or a row opening nothing, would also pass today.

The data also has a relationship the tests never use. The summary for "第101期" reads "开源项目的第一份贡献。远程办公一年记。". The latest issue test checks that row 1 of the latest issue is "远程办公一年记". So the latest issue is issue 101, and a past issue's summary is its article titles, each followed by "。". I want that stated as a check. Then a summary built from the wrong issue, or a latest issue screen that loads something other than the newest past issue, fails.

I add four cases. The first loads the second blog page, giving five rows as the existing test establishes. It clicks every row and requires each click to start exactly one WebActivity with the "job" tag and a url extra. All five urls must be distinct, and nothing more may be queued after the loop. For example, today row 0 gives the url ending in 1001/. Under the new case, rows 0 through 4 must give five different urls, so a handler that always read position 0 would fail on row 1.

I do not pin down the addresses of rows 1 to 4. Their values are not established anywhere in these tests, and guessing them would tie the test to data it never checks elsewhere. Distinctness plus the tag and target class is enough to catch a misrouted click. Row 0's exact address stays checked by the existing test.

The second case builds the latest issue screen and the past issues screen together and settles once, as the pull-while-loading test already does with two screens. It then requires past row 0 to be "第101期". It also requires that row's tv_buffer to equal the latest issue's row titles joined with "。". With today's data, the latest rows are "开源项目的第一份贡献" and a second title, and joining them must give exactly "开源项目的第一份贡献。远程办公一年记。". Every latest-issue row must also open a distinct galveren-tagged article, two in all.

The third case is the strongest. It loads both past-issue pages for three rows and clicks each row in turn. Each click must start IssueDetailActivity with a "text" extra equal to the row's tv_text. The case then opens that detail screen from the very intent the row produced. The title shown there must equal the row title, and the detail list's joined titles must equal the row's summary. For row 2, the summary already asserted is "小团队的发布流程。读懂火焰图。", so issue 103's page must list exactly those two articles in that order.

This needs a change to the issue helper. Today issue(url) builds its own intent and always puts "第102期" as the text extra, whatever the url. That is awkward even for the existing 999 case, and it makes the helper useless for opening issue 101 or 103 with their real titles. I split it. A new overload takes an intent, starts the detail screen with it and settles. The url form keeps building the same intent with the same "第102期" text and delegates, so the two existing callers behave as before. In the third case I take the title and summary strings from the row before starting the detail screen. That way, nothing depends on the past list's row views after another screen has been set up and the looper has run.

The fourth case opens issue 102 and clicks every row. Each must open a galveren-tagged WebActivity, the urls must be distinct, there must be two of them, and one must be the known article ending in 1021.

For these cases I need the start-and-tag part of assertOpens without its url comparison. I move that part into a helper that returns the intent, and have assertOpens call it and then compare the url. The helper also asserts that an intent was started at all. Today a click that starts nothing makes assertOpens fail with a null-pointer on getComponent. It now fails with a plain assertion, so every existing assertOpens check stays at least as strict. The checks on class name, tag and url are unchanged.

Summaries are built by a small instance helper. It walks rows(list), reads tv_text from row(list, position), and appends each title followed by "。". It is an instance method rather than static because rows, row and text come from the base class, and I do not want to rely on whether they are static there. assertOpens only uses shadowOf, which is why it could stay static; the new intent helper also only uses shadowOf and the assertions, so it stays static too.

There are edge cases. An issue page that fails to load has zero rows, and its summary would be the empty string. The third case only visits issues that the past list actually shows, so it does not hit the failing 999 page. The existing empty-list test keeps covering that page. The blog row count of five holds even when pages 3 and 4 are asked for, since they add nothing. This case loads only page 2, the same step after which the first test already expects five rows. Clicking a row on a finished list starts no page load, so no extra settle() is needed between clicks. The intent is read right after each click, so pending intents cannot pile up across rows.

For imports, I need assertNull for the final empty-queue check in the blog case, plus HashSet and Set for url distinctness. Everything else the new cases use is already imported or comes from the base class as the existing tests use it. No existing check is loosened: every literal the current tests compare stays. The new cases assert relationships across the rows the current tests skip.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.maxwin.view.XListView;
@@ -92,6 +95,26 @@
 		assertEquals(5, rows(list));
 		assertEquals(4, first.page);
 		assertEquals(View.INVISIBLE, first.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+	}
+
+	@Test
+	public void everyBlogRowOpensItsOwnArticleInTheBlogReader() {
+		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		settle();
+		XListView list = first.findViewById(R.id.xlistView);
+		footer(list).performClick();
+		settle();
+
+		assertEquals(5, rows(list));
+		Set<String> urls = new HashSet<>();
+		for (int position = 0; position < rows(list); position++) {
+			row(list, position).performClick();
+			String url = opened(first, WebActivity.class, "job").getStringExtra("url");
+			assertNotNull(url);
+			assertTrue(url, urls.add(url));
+		}
+		assertEquals(5, urls.size());
+		assertNull(shadowOf(first).getNextStartedActivity());
 	}
 
 	@Test
@@ -158,6 +181,27 @@
 	}
 
 	@Test
+	public void latestIssueIsTheNewestPastIssue() {
+		SecondActivity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
+		ThirdActivity third = Robolectric.buildActivity(ThirdActivity.class).setup().get();
+		settle();
+		XListView latest = second.findViewById(R.id.xlistView);
+		XListView past = third.findViewById(R.id.xlistView);
+
+		assertEquals("第101期", text(row(past, 0), R.id.tv_text));
+		assertEquals(text(row(past, 0), R.id.tv_buffer), summary(latest));
+		Set<String> urls = new HashSet<>();
+		for (int position = 0; position < rows(latest); position++) {
+			row(latest, position).performClick();
+			String url = opened(second, WebActivity.class, "galveren").getStringExtra("url");
+			assertNotNull(url);
+			assertTrue(url, urls.add(url));
+		}
+		assertEquals(2, urls.size());
+		assertTrue(urls.contains("http://dailynews.example/articles/1012"));
+	}
+
+	@Test
 	public void pastIssuesPageAndOpenAnIssue() {
 		ThirdActivity third = Robolectric.buildActivity(ThirdActivity.class).setup().get();
 		settle();
@@ -179,6 +223,30 @@
 		assertEquals(IssueDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("http://dailynews.example/issues/102/", detail.getStringExtra("url"));
 		assertEquals("第102期", detail.getStringExtra("text"));
+	}
+
+	@Test
+	public void everyPastIssueSummaryMatchesTheArticlesItsIssueLists() {
+		ThirdActivity third = Robolectric.buildActivity(ThirdActivity.class).setup().get();
+		settle();
+		XListView list = third.findViewById(R.id.xlistView);
+		footer(list).performClick();
+		settle();
+
+		assertEquals(3, rows(list));
+		for (int position = 0; position < rows(list); position++) {
+			View row = row(list, position);
+			String title = text(row, R.id.tv_text);
+			String buffer = text(row, R.id.tv_buffer);
+			row.performClick();
+			Intent next = shadowOf(third).getNextStartedActivity();
+			assertNotNull(next);
+			assertEquals(IssueDetailActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(title, next.getStringExtra("text"));
+			IssueDetailActivity detail = issue(next);
+			assertEquals(title, text(detail.getWindow().getDecorView(), R.id.tv_title));
+			assertEquals(buffer, summary((XListView) detail.findViewById(R.id.xlistView)));
+		}
 	}
 
 	@Test
@@ -196,6 +264,22 @@
 	}
 
 	@Test
+	public void everyArticleInAnIssueOpensItsOwnPage() {
+		IssueDetailActivity detail = issue("http://dailynews.example/issues/102/");
+		XListView list = detail.findViewById(R.id.xlistView);
+
+		Set<String> urls = new HashSet<>();
+		for (int position = 0; position < rows(list); position++) {
+			row(list, position).performClick();
+			String url = opened(detail, WebActivity.class, "galveren").getStringExtra("url");
+			assertNotNull(url);
+			assertTrue(url, urls.add(url));
+		}
+		assertEquals(2, urls.size());
+		assertTrue(urls.contains("http://dailynews.example/articles/1021"));
+	}
+
+	@Test
 	public void issueThatFailsToLoadShowsAnEmptyList() {
 		IssueDetailActivity detail = issue("http://dailynews.example/issues/999/");
 
@@ -206,15 +290,33 @@
 	private IssueDetailActivity issue(String url) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), IssueDetailActivity.class)
 				.putExtra("url", url).putExtra("text", "第102期");
+		return issue(intent);
+	}
+
+	private IssueDetailActivity issue(Intent intent) {
 		IssueDetailActivity detail = Robolectric.buildActivity(IssueDetailActivity.class, intent).setup().get();
 		settle();
 		return detail;
 	}
 
+	private String summary(XListView list) {
+		StringBuilder summary = new StringBuilder();
+		for (int position = 0; position < rows(list); position++) {
+			summary.append(text(row(list, position), R.id.tv_text)).append("。");
+		}
+		return summary.toString();
+	}
+
 	private static void assertOpens(Activity from, Class<?> screen, String url, String tag) {
+		Intent next = opened(from, screen, tag);
+		assertEquals(url, next.getStringExtra("url"));
+	}
+
+	private static Intent opened(Activity from, Class<?> screen, String tag) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
-		assertEquals(url, next.getStringExtra("url"));
 		assertEquals(tag, next.getStringExtra("tag"));
+		return next;
 	}
 }
